Several of the image-loading helpers always show the same rectangle drawable, both while an image loads and when the load fails. A screen with rounded thumbnails or tall covers therefore gets a picture of the wrong shape, and users cannot tell a slow image from a broken one.

For the bitmap, center-crop, fit-center and two rounded-corner helpers, let callers choose the drawable shown while loading and, separately, the one shown on failure. A caller who chooses only the loading drawable should see it on failure too. Calls that choose neither must behave exactly as today, from Kotlin and Java alike.

Five helpers in this file, loadBeBitmap, loadCenterCrop, loadFitCenter, loadSetRound and loadSetRoundType, each pass R.drawable.ico_rect_pic_placeholder to placeholder and then pass the same resource to error. The header comment says as much: five helpers use one rectangle drawable for both states. Nothing in their signatures lets a caller influence this. loadCenterCrop takes a url and nothing more, and the rounded pair take only the url plus the arguments that describe the corners.

That has two visible consequences. The first is shape: a rectangle may suit a news picture, but it is a poor stand-in for a tall cover or a thumbnail with round corners. The second is meaning: since both calls name the same resource, a load that has failed looks just like one that is still running. A screen that wants a broken-image picture has no way to ask for one through these helpers.

The rounded helpers suffer most. Glide applies transformations to the loaded resource, not to the placeholder or error drawable. So a view that ends up with round corners starts out showing ico_rect_pic_placeholder untransformed, and the outline changes when the picture arrives. Changing the radius does not help, because the radius never reaches the placeholder. Only a different drawable does, so the caller has to be able to supply one.

I want two optional parameters on each of the five functions. placeHolder is the drawable for the loading state and defaults to R.drawable.ico_rect_pic_placeholder. errorHolder is the drawable for the failed state and defaults to placeHolder. Kotlin lets a default value refer to an earlier parameter, so the rule that failure follows loading unless told otherwise sits in the signature itself, where a reader sees it without opening the body.

Having errorHolder fall back to placeHolder rather than to the stock rectangle matters. If it fell back to the rectangle, a caller who passes a rounded loading drawable would get the old sharp-cornered picture as soon as a load failed, which is the mismatch they were trying to avoid. Following placeHolder keeps the pairing the helpers have now, one picture for both states, and makes a second picture a deliberate choice.

The alternative is a second set of functions that take a drawable, one beside each of the five. That would repeat each whole Glide chain only to change two arguments, and each later adjustment to scaling or corners would have to be made twice. Another route is a shared function that builds the request options, but that restructures chains that work and hides the small differences between them. Optional parameters leave each chain as it reads today.

Compatibility needs some care. A Kotlin call that passes only the present arguments still compiles, because the new parameters come last and have defaults. Java does not understand Kotlin defaults, though, so a Java caller would suddenly have to pass both drawables. I put @JvmOverloads on the five functions so that the shorter forms remain available to Java with the same argument lists as now. Whether any Java code in the program calls these helpers still has to be checked, but the annotation costs little either way.

Take loadCenterCrop(url). Under the present lines, placeholder and error both receive R.drawable.ico_rect_pic_placeholder. Under the new lines, placeHolder takes that default and errorHolder copies it, so both calls receive the same resource as before. With a hypothetical drawable cover_loading, loadCenterCrop(url, R.drawable.cover_loading) does not compile today, since there is no second parameter. Afterwards cover_loading goes to both placeholder and error.

For the rounded case, take loadSetRound(url, 12). It compiles now and gives the rectangle in both states, and it will go on doing so. With loadSetRound(url, 12, R.drawable.round_loading, R.drawable.round_broken), again with made-up names, 12 is still the radius, round_loading is shown while the image is fetched and round_broken when the fetch fails. In loadSetRoundType the two drawables come after type, so the order of url, radius and type stays put. A caller who wants to change only the failure picture can name errorHolder and leave the loading one at its default.

One limit should be stated next to the code. Being able to pass a drawable to the rounded helpers could suggest that the helper will round it, and it will not. I add a short comment in both functions saying that the placeholders are not transformed and that the caller should pass drawables whose corners already match. The KDoc of all five gets a line for each new parameter, in Chinese like the summaries already there, and the one for errorHolder states that it equals the placeholder by default.

The header comment has to move with this. Its sentence that five helpers use the same rectangle for both states becomes true only of the default, so I reword it to say that, and to explain how placeHolder and errorHolder replace the drawable. I keep the parameters as plain Int resource ids, matching the resource constant they default to. An annotation marking them as drawable resources would be pleasant, but it would bring in an import for something the feature does not need.

A test should pin three combinations for each of the five helpers: no drawable given, only placeHolder given, and both given. For each it should check which resource is shown before the load ends and which remains after a load that fails. The middle combination deserves the most attention, since a wrong fallback there would go unnoticed until a load fails. A small Java call to loadCenterCrop with just the view and the url would also guard the shorter form at compile time.

@@ -3,7 +3,9 @@
  * options: circle crop, rounded corners, blur, center-crop or fit-center scaling, cache bypass and
  * placeholders. The url is typed Any and passed straight to Glide's load, so any model Glide
  * accepts can be used. Every ImageView helper except the two bitmap ones calls dontAnimate. Five
- * helpers use the same rectangle placeholder drawable for both the loading and error states.
+ * helpers show a rectangle placeholder drawable in both the loading and error states by default;
+ * their placeHolder and errorHolder arguments replace it, and errorHolder follows placeHolder when
+ * it is left out.
  * downPic is the one helper not tied to a view: it fetches the source as a File and hands that to
  * a callback.
  */
@@ -128,27 +130,43 @@
 
 /**
  * 以Bitmap方式加载图片 ***提供占位图***
- */
-fun ImageView.loadBeBitmap(url: Any) {
+ *
+ * @param placeHolder 加载中显示的占位图
+ * @param errorHolder 加载失败时显示的图片，默认与占位图相同
+ */
+@JvmOverloads
+fun ImageView.loadBeBitmap(
+        url: Any,
+        placeHolder: Int = R.drawable.ico_rect_pic_placeholder,
+        errorHolder: Int = placeHolder
+) {
     // Decoding as a Bitmap means an animated source shows only a single frame.
     Glide.with(context)
             .asBitmap()
-            .placeholder(R.drawable.ico_rect_pic_placeholder)
-            .error(R.drawable.ico_rect_pic_placeholder)
+            .placeholder(placeHolder)
+            .error(errorHolder)
             .load(url)
             .into(this)
 }
 
 /**
  * 使用CenterCrop 方式 加载图片
- */
-fun ImageView.loadCenterCrop(url: Any) {
+ *
+ * @param placeHolder 加载中显示的占位图
+ * @param errorHolder 加载失败时显示的图片，默认与占位图相同
+ */
+@JvmOverloads
+fun ImageView.loadCenterCrop(
+        url: Any,
+        placeHolder: Int = R.drawable.ico_rect_pic_placeholder,
+        errorHolder: Int = placeHolder
+) {
     // Scales the image to fill the view and crops the overflow, so nothing is letterboxed.
     Glide
             .with(context)
             .load(url)
-            .placeholder(R.drawable.ico_rect_pic_placeholder)
-            .error(R.drawable.ico_rect_pic_placeholder)
+            .placeholder(placeHolder)
+            .error(errorHolder)
             .dontAnimate()
             .apply(
                     RequestOptions()
@@ -159,15 +177,23 @@
 
 /**
  * 使用Fitcenter 方式 加载图片
- */
-fun ImageView.loadFitCenter(url: Any) {
+ *
+ * @param placeHolder 加载中显示的占位图
+ * @param errorHolder 加载失败时显示的图片，默认与占位图相同
+ */
+@JvmOverloads
+fun ImageView.loadFitCenter(
+        url: Any,
+        placeHolder: Int = R.drawable.ico_rect_pic_placeholder,
+        errorHolder: Int = placeHolder
+) {
     // Scales the whole image to fit inside the view, so the view's empty sides may show.
     Glide
             .with(context)
             .load(url)
             .dontAnimate()
-            .placeholder(R.drawable.ico_rect_pic_placeholder)
-            .error(R.drawable.ico_rect_pic_placeholder)
+            .placeholder(placeHolder)
+            .error(errorHolder)
             .apply(
                     RequestOptions()
                             .fitCenter()
@@ -178,14 +204,25 @@
 
 /**
  * 加载正常的圆角
- */
-fun ImageView.loadSetRound(url: Any, radius: Int) {
+ *
+ * @param placeHolder 加载中显示的占位图
+ * @param errorHolder 加载失败时显示的图片，默认与占位图相同
+ */
+@JvmOverloads
+fun ImageView.loadSetRound(
+        url: Any,
+        radius: Int,
+        placeHolder: Int = R.drawable.ico_rect_pic_placeholder,
+        errorHolder: Int = placeHolder
+) {
     // Rounds all four corners by radius with no margin; a radius of 0 leaves the corners square.
-    Glide
-            .with(context)
-            .load(url)
-            .placeholder(R.drawable.ico_rect_pic_placeholder)
-            .error(R.drawable.ico_rect_pic_placeholder)
+    // The placeholders are not transformed, so pass drawables whose corners already match the
+    // radius.
+    Glide
+            .with(context)
+            .load(url)
+            .placeholder(placeHolder)
+            .error(errorHolder)
             .dontAnimate()
             .apply(
                     RequestOptions()
@@ -196,14 +233,26 @@
 
 /**
  * 加载指定圆角位置的图片
- */
-fun ImageView.loadSetRoundType(url: Any, radius: Int, type: RoundedCornersTransformation.CornerType) {
+ *
+ * @param placeHolder 加载中显示的占位图
+ * @param errorHolder 加载失败时显示的图片，默认与占位图相同
+ */
+@JvmOverloads
+fun ImageView.loadSetRoundType(
+        url: Any,
+        radius: Int,
+        type: RoundedCornersTransformation.CornerType,
+        placeHolder: Int = R.drawable.ico_rect_pic_placeholder,
+        errorHolder: Int = placeHolder
+) {
     // Only the corners chosen by type are rounded; for example, TOP rounds the two upper corners.
-    Glide
-            .with(context)
-            .load(url)
-            .placeholder(R.drawable.ico_rect_pic_placeholder)
-            .error(R.drawable.ico_rect_pic_placeholder)
+    // The placeholders are not transformed, so pass drawables whose corners already match radius
+    // and type.
+    Glide
+            .with(context)
+            .load(url)
+            .placeholder(placeHolder)
+            .error(errorHolder)
             .dontAnimate()
             .apply(
                     RequestOptions()
